The price screen lower-cases the whole trip text before taking it apart, so the driver reads the breakdown without its capitals, and a currency label with capital letters stays stuck to the price. Show the text in the casing it arrives in and strip the currency whatever its case.

In showPrice, both branches call current.toLowerCase() before splitting, so coordinates holds only lower-cased pieces. The lower-casing is there to find the separator regardless of case, but it leaks into what is kept: element 0 becomes the breakdown and element 1 the price part. The currency is then removed with a plain replace(app.currency,""), which is case-sensitive and runs on text that no longer has any capitals, so a label containing an upper-case letter can never match.

Take current as "Улица Мира Итого: 150 UAH" with app.currency "UAH", and a localized phrase that does not occur in it. Today coordinates is "улица мира " and " 150 uah", and the replace leaves " 150 uah" as the price text. With the new lines the pieces are "Улица Мира " and " 150 UAH", and the price text becomes " 150 ". With a lower-case label such as "руб", the price text " 150 руб" gives " 150 " both before and after.

Lower-casing app.currency as well would cure only the price and leave the breakdown flattened. Dropping toLowerCase altogether would break texts whose separator or currency differs in case from ours, which work now. So I match case-insensitively against the untouched text with a Pattern. UNICODE_CASE matters because "итого:" is Cyrillic, and LITERAL keeps a dot in a currency label, or punctuation in the localized phrase, from acting as a regular expression; today split does read the phrase as one. The same Pattern decides whether the phrase is present and does the splitting, so the two cannot disagree.

Precedence stays: the localized phrase first, then "итого:". A text with neither still yields one element, so reading element 1 still throws into the outer catch. The branch for an empty currency keeps taking the first word after the separator. A test should pin down a mixed-case breakdown, an upper-case currency, a lower-case currency against a capitalised one in the text, and a text with no separator.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import sidemenu.SidemenuSampleActivity;
 
 import unnamed.BlackListCancelListener;
@@ -73,15 +75,17 @@
 		try{
 			String text="0";
 			if (current !=null){
-				String[] coordinates;
-				// Picks the separator: the localized final-cost phrase if the lower-cased text
+				// Picks the separator, ignoring case: the localized final-cost phrase if the text
 				// contains it, otherwise the literal "итого:". Element 0 becomes the breakdown and
-				// element 1 the price part. If neither separator occurs, the split has one
-				// element, element 1 throws, and the outer catch leaves both views unchanged.
-				if ( !current.toLowerCase().contains(app.getStr(R.string.the_final_cost_of_the_trip).toLowerCase())){
-					coordinates = current.toLowerCase().split("итого:");
-				}else
-					coordinates = current.toLowerCase().split(app.getStr(R.string.the_final_cost_of_the_trip).toLowerCase());
+				// element 1 the price part, both in their original casing. If neither separator
+				// occurs, the split has one element, element 1 throws, and the outer catch leaves
+				// both views unchanged.
+				int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				Pattern separator = Pattern.compile(app.getStr(R.string.the_final_cost_of_the_trip), flags);
+				if (!separator.matcher(current).find()){
+					separator = Pattern.compile("итого:", flags);
+				}
+				String[] coordinates = separator.split(current);
 					
 				if (coordinates != null)	{
 					//приведем цену к нужному формату если нужно
@@ -89,7 +93,7 @@
 						text = coordinates[1].trim().split(" ")[0];
 						new CostParser(app);
 					}else{	
-						text = coordinates[1].replace(app.currency,"");
+						text = Pattern.compile(app.currency, flags).matcher(coordinates[1]).replaceAll("");
 					}
 				}
 				//попробуем взять цену из параметра, если есть
